The distance list's scrolling window can fall out of step with the list it shows. The window bounds are recomputed only when the page is shown with the reset flag set, and a data update does nothing. If the list shrinks while the page keeps its old position, the page tries to draw rows past the last entry and crashes. If the list grows from fewer than five entries, the window stays short and scrolls instead of filling up. The window and selection should always match the list's current size: no rows past the end, and up to five rows whenever the list has them.

The page shows the engine's distance list through a window that runs from startPos to endPos, both inclusive. indexPos is the selected entry, and m_selectedButton is the highlighted row within the window. OnShow reads nbrElements from the vector on every show. It computes endPos only inside the reset branch, using (MAX_ON_SCREEN > nbrElements) ? nbrElements - 1 : MAX_ON_SCREEN - 1. Without a reset, startPos, endPos and indexPos keep whatever values the previous visit left behind. DataUpdated has an empty body. Render loops from startPos to endPos and calls vector.elementAt(j) for every index in that range, without checking the range against the list.

The vector is a reference to the engine's own list, taken in LoadResources. Its size can therefore change between visits to the page, and probably while the page is showing too, since DataUpdated is likely how the engine signals new data. Nothing on this page re-fits the window when that happens. The bug is that nbrElements is refreshed while the window bounds derived from it are not.

Here is a concrete shrink case. The list has 8 entries and the user scrolls down until the window is 3..7, with indexPos 7 and m_selectedButton 4. They leave with the back key, which sets dontResetMe. Whether reset gets set on the way back depends on the base class, so I assume the case where it is not set. The list now has 4 entries. OnShow sets nbrElements to 4 but leaves endPos at 7. Render then asks for elementAt(3) and then elementAt(4), which throws ArrayIndexOutOfBoundsException in the middle of the paint. The key handlers are inconsistent in the same situation. KEY_DOWN compares indexPos 7 with nbrElements-1, which is 3, and plays the "no further" sound. KEY_UP happily walks indexPos down through entries that no longer exist.

The grow case does not crash, but it is wrong. With 3 entries and a reset, endPos is 2. If the list then grows to 8 without another reset, the window stays three rows long. The first KEY_DOWN at indexPos 2 fails indexPos < endPos, passes indexPos < nbrElements-1, and shifts the whole window to 1..3. It should have moved the highlight to row 3 inside a five-row window 0..4. The scroll bar gets MAX_ON_SCREEN as its page size, so it also claims five rows are visible when only three are drawn.

The fix is one private routine that makes the window valid for whatever size the vector has now. The reset branch, DataUpdated, Render and both key handlers can all rely on it. The routine first re-reads nbrElements. For an empty list it sets startPos 0, endPos -1, indexPos 0 and m_selectedButton 0. That matches the empty case the old formula produced, so Render still draws no rows. Otherwise it clamps indexPos to 0..nbrElements-1. It takes the visible length as the smaller of MAX_ON_SCREEN and nbrElements. It pulls startPos back so the window ends no later than the last entry. It then slides startPos so indexPos falls inside the window, sets endPos to startPos plus the length minus one, and derives m_selectedButton as indexPos - startPos. That last step keeps the invariant the field comment promises: indexPos equals startPos plus m_selectedButton.

The order of those clamps matters, so I check it. After the first clamp, startPos ≤ nbrElements - visible. If indexPos < startPos, startPos becomes indexPos, which is still below that bound. If indexPos lies past the window's end, startPos becomes indexPos - visible + 1. Since indexPos ≤ nbrElements - 1, that also stays within the bound. In both cases endPos ends up ≤ nbrElements - 1, and startPos ≥ 0 is guarded explicitly. Rerunning the shrink example: nbrElements is 4, indexPos becomes 3, visible is 4, startPos drops from 3 to 0, endPos becomes 3 and m_selectedButton becomes 3. The last entry stays selected and all four rows are drawn. Rerunning the grow example: visible is 5, startPos stays 0, endPos becomes 4, and indexPos 2 stays on row 2. The next KEY_DOWN then moves the highlight instead of scrolling.

I considered simply forcing a reset whenever the size changes. That would throw the user back to the top every time the data ticks, which is worse than the current behaviour on a long list. The reset flag already decides when the page should start over. The routine only needs to keep the existing position wherever it is still meaningful. I also considered making Render's loop merely stop at vector.size() - 1. That removes the crash but leaves indexPos, the highlight and the scroll bar describing entries that are gone, and the grow case stays broken. The window state itself has to be corrected.

OnShow becomes straightforward. When reset is set, it zeroes startPos, indexPos and m_selectedButton and clears the flag as before, then always calls the routine. With a reset, this gives exactly the old endPos: 2 for 3 entries, 4 for 8 entries, and -1 for an empty list. The comment giving those values moves into the routine, where the computation now lives. Without a reset, the saved position is clamped or filled out instead of being trusted blindly.

DataUpdated gets a body that calls the routine. It has to tolerate running before LoadResources has fetched the vector, so it checks for a null vector first. Render and both key handlers compare vector.size() with nbrElements and re-fit the window when they differ. That covers changes the engine makes without calling DataUpdated, so the draw loop and the bounds checks in the handlers always see a valid window. In Render, the check sits right after super.Render, before nbrElements feeds the scroll bar. In the key handlers, it sits after the IsFullyShown guard, before any movement is decided, so the sound and movement decisions use the real size.

The routine also writes selected_button_index, because the info page reads that field to pick the entry it shows. It must never name an entry that no longer exists. For today's callers the value they receive does not change. Every path from this page to the info page goes through OnSystemKeyPressed, which already copies indexPos into the field at its end, and in unchanged cases the routine leaves indexPos alone. The only visible difference is that the field is already 0 right after a reset show rather than after the next key press.

Synchronisation stays as it is. Render is still the only synchronized method, and I am not changing the threading model. The routine is cheap, and it only runs when the size has changed or on show and data-update events. It touches only nbrElements and fields that the key handlers already modify without locking.

The header comment currently says only that OnShow reads the size and that the reset flag moves the window back to the top. It needs a sentence saying the window is fitted to the current size on show, on data updates, and when a render or key press finds the size changed. The reset sentence stays.

A test should pin down several cases. Scroll to the end of an 8-entry list, shrink the vector to 4, and render without a reset: it must not throw, and the window must be 0..3 with row 3 highlighted. Starting from 3 entries and growing to 8, the window must become 0..4 and KEY_DOWN from indexPos 2 must move the highlight. Shrinking to an empty list must give endPos -1, with both arrow keys doing nothing. A reset show on 8 entries must still give 0..4 with row 0 selected.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries of the engine's distance list as a scrolling window of up to five flag
  * progress buttons, and switches to related pages on key presses. LoadResources keeps a reference
- * to the list, and OnShow reads its size, so LoadResources must run before OnShow. When the
- * inherited reset flag is set, OnShow moves the window back to the top. The key handlers move the
+ * to the list, and OnShow reads its size, so LoadResources must run before OnShow. The window is
+ * fitted to the list's current size whenever the page is shown, the data is updated, or a render
+ * or key press finds the size changed, so it never reaches past the last entry and shows up to
+ * five rows when the list has them. When the inherited reset flag is set, OnShow moves the window
+ * back to the top. The key handlers move the
  * window and the selection, and Render draws rows startPos through endPos with the selected row
  * highlighted.
  */
@@ -57,6 +60,9 @@
 
 	public void DataUpdated()
 	{
+		// The list may have grown or shrunk; keep the window inside it
+		if(vector != null)
+			fitWindowToList();
 	}
 	
 	public boolean LoadResources()
@@ -72,6 +78,10 @@
 	public synchronized void Render(Graphics g)
 	{
 		super.Render(g);
+		
+		// The list is shared with the engine and may have changed size since the window was set
+		if(vector.size() != nbrElements)
+			fitWindowToList();
 		
 		int h;
 		
@@ -138,6 +148,48 @@
 		return (m_selectedButton == button_nbr) ? BUTTONMODE_Selected : BUTTONMODE_Unselected;
 	}
 
+	/**
+	 * Brings nbrElements, the window and the selection in line with the current size of the
+	 * distance list. The selected entry is kept when it still exists, otherwise the last entry is
+	 * selected, and the window is moved as little as needed to stay inside the list and hold the
+	 * selection. With 3 entries endPos becomes 2, and with 8 it becomes 4 when the window starts at
+	 * the top; an empty list gives -1, so Render draws no rows.
+	 */
+	private void fitWindowToList()
+	{
+		nbrElements = vector.size();
+		
+		if(nbrElements == 0){
+			startPos = 0;
+			endPos = -1;
+			indexPos = 0;
+			m_selectedButton = 0;
+			selected_button_index = 0;
+			return;
+		}
+		
+		// Keep the selection on an existing entry
+		if(indexPos > nbrElements - 1)
+			indexPos = nbrElements - 1;
+		if(indexPos < 0)
+			indexPos = 0;
+		
+		// The window holds MAX_ON_SCREEN rows when the list is long enough, and ends at the last entry
+		int visible = (MAX_ON_SCREEN > nbrElements) ? nbrElements : MAX_ON_SCREEN;
+		if(startPos > nbrElements - visible)
+			startPos = nbrElements - visible;
+		if(startPos < 0)
+			startPos = 0;
+		if(indexPos < startPos)
+			startPos = indexPos;
+		if(indexPos > startPos + visible - 1)
+			startPos = indexPos - visible + 1;
+		endPos = startPos + visible - 1;
+		
+		m_selectedButton = indexPos - startPos;
+		selected_button_index = indexPos;
+	}
+
 	public void OnShow()
 	{
 		super.OnShow();
@@ -161,16 +213,15 @@
 		else
 			l_topBar.SetShowFactor(0.0f, true);
 		
-		nbrElements = vector.size();
 		if(reset){
 			startPos = 0;
 			indexPos = 0;
 			m_selectedButton = 0;
 			reset = false;
-			// With 3 entries endPos becomes 2, and with 8 it becomes 4; an empty list gives -1, so
-			// Render draws no rows.
-			endPos = (MAX_ON_SCREEN > nbrElements) ? nbrElements - 1: (MAX_ON_SCREEN - 1);
-		}
+		}
+		// Without a reset the window and selection stay where they were, cut back or filled out
+		// to the list's current size.
+		fitWindowToList();
 		dontResetMe = false;
 	}
 
@@ -181,6 +232,9 @@
 	{
 		if(!IsFullyShown())
 			return;
+		
+		if(vector.size() != nbrElements)
+			fitWindowToList();
 
 		
 		if(key_code == KEY_UP)
@@ -244,6 +298,9 @@
 		if(!IsFullyShown())
 			return;
 		
+		if(vector.size() != nbrElements)
+			fitWindowToList();
+		
 		if(key_code == KEY_UP)
 		{
 			if(indexPos > 0){
